The scan result screen lists the items it found, but the optimize button always shows the same fixed label. After the user deselects some rows, nothing near the button says how many items the next screen will actually optimize. The only number on screen is the total found by the scan, which stays the same as the selection changes. The optimize button should show the number of currently selected items next to its label. The number should be correct as soon as results appear and should follow every selection change, so the user knows what a tap will do.

Right now the optimize button gets its text once in setupView, from getStringWithArgs(R.string.bq), and that text is never touched again. The only count shown is countText. It is set in the event 6 branch to scanStat.getItems().size(), the number of items the scan found. That number is fixed once the results arrive. The button label stays the same through selection changes too.

Selection changes reach the view as event 5 with a ButtonState. The view passes that straight to updateButton, which only uses isAllSelected, isPartiallySelected and the button's current visibility to decide between VISIBLE and GONE. It has no count. The real selection lives in the adapter, and openOptimizeOver already reads it through adapter.getSelectedIds(), a HashSet that goes into the intent extra. So the number the user cares about, how many items the next screen receives, is available as adapter.getSelectedIds().size(). It is just never shown.

Take an example. The scan returns five items. showResults refills the list, and adapter.selectAll(true) selects all five. countText shows 5 and the button shows its plain label. The user unticks two rows. Event 5 arrives, updateButton sees a partial selection with a VISIBLE button and does nothing. The screen still says 5 next to a button that will now pass only three ids on. With the new behaviour the button reads the plain label followed by " (5)" when results appear, and " (3)" after the two rows are unticked.

I keep the plain label in a new field, optimizeLabel, set in setupView where the text is first applied. The suffix is always built from that stored label, never from the button's current text, so repeated updates don't stack suffixes like "(5) (3)". I type the field as CharSequence rather than String. That way it accepts whatever getStringWithArgs returns without an assumption about its exact type. String concatenation turns it into text either way.

A small private method, updateOptimizeLabel, does the work. It reads adapter.getSelectedIds().size(). If the count is above zero it sets the label followed by the count in parentheses. Otherwise it restores the plain label. I call it in two places. The first is the event 5 branch, right after updateButton, so every selection change refreshes the number. The second is showResults, right after adapter.selectAll(true). The adapter probably fires event 5 itself when everything is selected, but calling the method directly means the first count is right even if it doesn't, and before the button's show animation starts.

One alternative is to put the selected count into countText. That would replace the scan total, which is useful information in its own right and is set from a different source. Another is to pass the count through ButtonState. That class is defined elsewhere and only carries the two selection flags updateButton reads, so extending it would touch code outside this view for something the adapter already answers. Reading the adapter, as openOptimizeOver does, keeps the label and what the button actually sends in step, because both come from the same getSelectedIds call.

Edge cases. With nothing selected, updateButton hides the button with GONE and the hide animation. The label goes back to plain text, so it never shows " (0)" if the button briefly animates out or is shown again later. When the scan finds nothing, event 6 goes to openOptimizeOver and the list is never filled. The label is never updated in that path, which is fine because the screen finishes right away. The label is plain before results arrive, since updateOptimizeLabel only runs from showResults and event 5. setupView probably runs before init and before any event, so optimizeLabel is set before the method first reads it. The click handling in onClick checks visibility, not text, so it stays the same.

Nothing a caller depends on changes. The constructor, createRootView, the package-private fields that ScanViewRevealTask reads, the "selectmemorychooseset" extra and the event numbers all stay as they are. The new method is private and the new field is private. The javadoc on showResults gets a short note that it also refreshes the label, so it still describes what the method does.

A test should pin down a few things. With five results the button text is the plain label plus " (5)". After deselecting two items and sending event 5 it becomes the label plus " (3)". After deselecting all, the button is GONE and its text equals the plain label exactly. A last check: two event 5 deliveries in a row with the same selection give identical text, which shows the suffix is built from the stored label and does not pile up.

@@ -55,6 +55,11 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * The plain optimize button label as set in setupView. The selected item count is appended
+     * to this stored text, never to the button's current text, so suffixes do not accumulate.
+     */
+    private CharSequence optimizeLabel;
 
     public BatteryScanView(Context context) {
         super(context);
@@ -119,6 +124,7 @@
                 break;
             case 5:
                 updateButton((ButtonState) data);
+                updateOptimizeLabel();
                 break;
             case 2:
                 if (animationView.isAnimating()) {
@@ -156,7 +162,8 @@
         textView = view.findViewById(R.id.bi);
         textView.setText(this.getStringWithArgs(R.string.bs));
         textView = view.findViewById(R.id.bg);
-        textView.setText(this.getStringWithArgs(R.string.bq));
+        optimizeLabel = this.getStringWithArgs(R.string.bq);
+        textView.setText(optimizeLabel);
         textView = view.findViewById(R.id.mm);
         textView.setText(this.getStringWithArgs(R.string.gb));
 
@@ -164,13 +171,14 @@
     }
 
     /**
-     * Clears and refills the shared list, selects everything, then runs the list layout animation
-     * and reveals the optimize button.
+     * Clears and refills the shared list, selects everything and shows the selected count on the
+     * optimize button, then runs the list layout animation and reveals the optimize button.
      */
     public void showResults(List resultItems) {
         this.items.clear();
         this.items.addAll(resultItems);
         adapter.selectAll(true);
+        updateOptimizeLabel();
         playLayoutAnimation();
         optimizeButton.setVisibility(View.VISIBLE);
         optimizeButton.startAnimation(showAnimation);
@@ -240,6 +248,22 @@
         }
     }
 
+    /**
+     * Shows how many items are currently selected after the optimize button label, in the form
+     * label (count), so the user knows how many ids the next screen receives. The count is read
+     * from the same selection that openOptimizeOver passes on. With nothing selected the plain
+     * label is restored; the button is hidden in that case by updateButton.
+     */
+    private void updateOptimizeLabel() {
+        int selectedCount = adapter.getSelectedIds().size();
+        if (selectedCount > 0) {
+            optimizeButton.setText(optimizeLabel + " (" + selectedCount + ")");
+        }
+        else {
+            optimizeButton.setText(optimizeLabel);
+        }
+    }
+
     private void playLayoutAnimation(){
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.p);
